The avatar frame grid in the backpack always has three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell gets a third of a very wide row, so few frames fit on screen and the user scrolls more than necessary. The grid should show more columns when there is room for them, and follow the width if it changes while the screen is open. Windows narrower than 480dp, which covers ordinary portrait phones, must keep exactly the three columns they have today.

The grid's shape is decided in one place: `getLayoutManager` returns `new GridLayoutManager(getActivity(), 3)`. The 3 is a literal that takes no account of the window, and the header comment describes the same fixed three-column grid. On a portrait phone that is a sensible number. On anything wider it only stretches the cells, because a vertical `GridLayoutManager` divides the available width evenly between its spans.

Some numbers make the problem concrete. In a window 411dp wide, three columns give cells of about 137dp, which suits a small picture with a select button. In a window 800dp wide, the same three columns give cells of about 266dp, nearly twice as wide with nothing more to show. The literal really stands for a comfortable cell width on a phone, so I want to express that width and derive the count from it.

The rule I settle on is one column per 120dp of window width, never fewer than three. With integer division, 411 / 120 is 3, so that phone keeps its present grid. 800 / 120 is 6, so the tablet gets six columns of about 133dp, close to what a phone cell looks like now. A fourth column first appears at 480dp, and everything below that stays at three. A narrow 320dp window computes 2, but the floor lifts it back to 3, so small phones do not lose a column they have today.

The window width comes from `screenWidthDp` in the `Configuration`. It is already in dp, so there is no density arithmetic, and in split screen it describes the app's window rather than the whole display. If the platform leaves the value undefined it is 0, the division gives 0, and the floor again yields three. That removes any need for a special case.

An alternative is to measure the list itself, with a `GridLayoutManager` subclass that changes its span count during layout. That would be more exact if the list ever occupied only part of the window. It also means altering the spans in the middle of a layout pass, which is harder to reason about than a plain calculation. `MyBackpackActivity` creates this fragment and adds it to a list of fragments, probably for pages that fill the window, so the window width should be a good stand-in for the list width.

Another alternative is an integer resource with variants for wider screens. It would work when the view is created, but it moves the rule out of this class into several values that have to be kept in step. The calculation is a single division and covers every width without steps chosen by hand. I prefer to keep it here, with the two numbers named and explained next to each other.

Width can also change while the fragment is alive. If the activity is recreated on rotation, `getLayoutManager` runs again and picks up the new width by itself. If the activity handles the configuration change itself, nothing is rebuilt, so the fragment has to react in `onConfigurationChanged`. For that I keep the layout manager in a field and call `setSpanCount` with the count for the new configuration. The callback can arrive before the list has been set up, so the field is checked for null there. `setSpanCount` does nothing when the count is unchanged, so no comparison is needed.

I do not clear the field when the view goes away. If the base class builds a fresh list, `getLayoutManager` replaces the reference; if it keeps and reuses the old view, the reference is still the right one and clearing it would silently stop later width changes from working. Reading `getResources()` does require the fragment to be attached, which the old line did not strictly need. The base list probably asks for the layout manager while it sets up its view, when that holds, but it is worth confirming.

Two things outside this calculation deserve a check on a wide window. The header comment says the base list fetches by page, and a page that fills a three-column grid may not fill a six-column one, so loading the next page should be tried when the first does not reach the bottom. The row layout should also be looked at with the new cell widths. Neither matters below 480dp, because the column count there is what it is today. The fragment is still created without arguments, so the activity needs no change.

A test should pin the thresholds by creating the list under different configurations: 320dp and 479dp give three columns, 480dp gives four, and 800dp gives six. A second one should move a live fragment from 411dp to 800dp and back through `onConfigurationChanged`, expecting the span count to go from three to six and return to three. A last case should deliver a configuration change before the list exists and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's avatar frames in a three-column grid and lets each one be put on or taken off.
+ * Shows the user's avatar frames in a grid and lets each one be put on or taken off. The grid has
+ * three columns on ordinary phones and gains more as the window gets wider; the count is worked out
+ * when the list is set up and again whenever the configuration changes.
  * The base list calls getListData with its current page, the presenter requests the frames, and
  * the result comes back through getMyAvatarFrameList into setData. Tapping a row's select button
  * sends a use or unuse request. When the presenter reports it through onUscAvatarFrame, the same
@@ -7,8 +9,10 @@
  */
 package com.beltetra.userlibrary.frt.backpack;
 
+import android.content.res.Configuration;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,23 @@
 import java.util.List;
 
 public class AvatarFrameListFragment extends BaseListFragment<MyAvatarFrameListPresenter, MyAvatarFrameModel, MyAvatarFrameBean> implements MyAvatarFrameListContract.MyAvatarFrameListView {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Window width, in dp, that each column needs before the grid goes beyond MIN_COLUMNS. At 120
+     * the fourth column appears at 480dp, so portrait phones stay at three.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * The layout manager last handed to the base list, kept so its column count can follow the
+     * window width. Null until the list is set up.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onItemClickListener(MyAvatarFrameBean item, int index) {
@@ -44,7 +65,18 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getActivity(), 3);
+        int columns = getFrameColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        return gridLayoutManager;
+    }
+
+    /**
+     * Works out how many columns fit the window described by the configuration. An undefined width
+     * is reported as 0 and so ends up at MIN_COLUMNS.
+     */
+    private int getFrameColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, fittingColumns);
     }
 
     @Override
@@ -88,4 +120,17 @@
         setListsetMargin0();
         setLayoutBackground(R.color.white);
     }
+
+    /**
+     * Adjusts the columns when the activity handles a rotation or resize itself. If the activity is
+     * recreated instead, getLayoutManager picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the list has been set up.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getFrameColumnCount(newConfig));
+        }
+    }
 }
